Code that walks live channels has only one way in: fetch the whole list through the accessor, then work out its size or pick an element itself. Each accessor returns null when its gate check does not pass, so every caller needs its own null handling and its own bounds check before indexing. Loops that compare a saved position against the channel count are the most exposed. Please add a way to ask a channel group, and the live play screen, how many channels they hold and to fetch one channel by position. A missing list should count as empty, and a position outside the list should give nothing rather than an exception.

Two accessors in this helper hand out channel lists. getLiveChannels casts its argument to LiveChannelGroup and returns getLiveChannels() from it. getChannelList casts to LivePlayActivity and returns its liveChannels field. Each first calls a static check in another class and returns the list only when that result is zero or negative. Otherwise it returns null. Both return a raw ArrayList, so a caller that wants one channel or the count works on an untyped list that may be null.

I know of at least one caller that loops while a saved item index is greater than the result of passing getLiveChannels(...) into another static helper, which is probably a size lookup. Another caller stores getChannelList(activity) in a local and works from there. A null list, or an index at or past the end, is left for each of those sites to catch.

What I want are small helpers that answer the two questions these callers keep asking: how many channels are there, and which channel sits at a given position. For the group that means getLiveChannelCount and getLiveChannelAt. For the activity it means getChannelCount and getChannelAt. Each calls the existing accessor exactly once and keeps the result in a local. That way the gate check runs once per call, and count and element come from the same list reference. A null list counts as zero channels. An index below zero or at or beyond size() gives null instead of an IndexOutOfBoundsException.

I build these on top of the existing accessors rather than repeating the cast and the static check. The accessors are what other files already call, and their behaviour must not move. Layering keeps one place where the check and the cast live. I leave the accessors themselves unchanged and do not make them return an empty list. Callers may rely on the null today, and changing that return value would alter what every existing call site gets. The new helpers are additions, so no current line elsewhere changes meaning.

Take a group whose list holds three channels while the check returns 0. getLiveChannels returns that list, as it does now. getLiveChannelCount returns 3, getLiveChannelAt(group, 1) returns the second element, and getLiveChannelAt(group, 3) and getLiveChannelAt(group, -1) both return null. Under the present lines, a caller that calls get(3) on the list gets an IndexOutOfBoundsException. Now say the check returns a positive value. getLiveChannels returns null, as it still does. A caller that calls size() on that result hits a NullPointerException, while getLiveChannelCount returns 0 and getLiveChannelAt returns null for every index. getChannelCount and getChannelAt behave the same way over the activity's liveChannels.

Some edge cases stay as they are. The cast still happens inside the accessor. An argument of the wrong type still throws ClassCastException when the check passes, because I do not want the new helpers to hide a wrong call. A null argument still fails the same way it does in the accessor: getLiveChannels would call a method on null, and getChannelList would read a field of null. I add no guard for that, since it would make the helpers disagree with the accessors they wrap. Elements come back as Object because the lists are raw. Callers cast as they already do with the accessor results.

The file header says every accessor except getPopup runs the static check and returns null otherwise. That stays true, but the new helpers need a mention there: they go through those accessors, count a null list as empty, and return null for an out-of-range position. I extend the closing sentence of the header to say so. I also give each helper a one-line comment in the style of the existing ones.

A test should pin down four things. Count equals size() of the accessor's list when the check passes, and is 0 when it does not. The index helpers return the same object as list.get(i) for every valid i. Both -1 and size() return null. A wrong argument type still throws ClassCastException. I also want one case confirming that getLiveChannels and getChannelList return exactly what they return today, null included, so the existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Static helpers that build strings from XOR-keyed short arrays or from hex text, plus accessors
  * for live-channel and search objects. Each accessor casts its Object argument to a fixed type and
  * reads one field. Every accessor except getPopup first calls a static check in another class and
- * returns the field only when that result is zero or negative; otherwise it returns null.
+ * returns the field only when that result is zero or negative; otherwise it returns null. The
+ * channel count and channel-at-index helpers go through those accessors, count a null list as
+ * empty and return null for a position outside the list.
  */
 package app.util;
 
@@ -75,6 +77,20 @@
         return null;
     }
 
+    // Number of channels in the group, or 0 when getLiveChannels returns null
+    public static int getLiveChannelCount(Object group) {
+        ArrayList list = getLiveChannels(group);
+        return list == null ? 0 : list.size();
+    }
+
+    // Channel at index in the group, or null when getLiveChannels returns null or the index is
+    // below 0 or not below the list size
+    public static Object getLiveChannelAt(Object group, int index) {
+        ArrayList list = getLiveChannels(group);
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
     public static int hashOf(Object obj) {
         // Throws NullPointerException when obj is null.
         return obj.hashCode();
@@ -83,6 +99,20 @@
     public static ArrayList getChannelList(Object __safe_getter_obj) {
         if (_u6e2u6e1u6e1u6e1.ۦۡۦۥ() <= 0) return ((LivePlayActivity) __safe_getter_obj).liveChannels;
         return null;
+    }
+
+    // Number of entries in the activity's channel list, or 0 when getChannelList returns null
+    public static int getChannelCount(Object activity) {
+        ArrayList list = getChannelList(activity);
+        return list == null ? 0 : list.size();
+    }
+
+    // Entry at index in the activity's channel list, or null when getChannelList returns null or
+    // the index is below 0 or not below the list size
+    public static Object getChannelAt(Object activity, int index) {
+        ArrayList list = getChannelList(activity);
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
     }
 
     public static View getSearchView(Object __safe_getter_obj) {
